While an add is running on the auto-scan tab, the loading overlay is drawn over the form, but the form and pop-up beneath it stay live. A field that had focus still receives typing, a keyboard user can still reach and press the buttons, and a screen reader can still activate controls that are covered. The user could alter values or submit again in the middle of an add. For as long as the overlay shows, nothing underneath should respond to touch, mouse, keyboard or assistive input. Once the add ends, the form must work as before.

The screen is a Box holding a Column, with the pop-up and form inside it, and then OverlayLoadingView, composed only while isAdding is true. That order settles what is painted on top and nothing more. The Column is a bare Column with no modifier, so nothing at this level tells the form that an add is running. The overlay is a picture of a blocked screen, not a blocked screen.

The clearest hole is the keyboard. Key events follow focus, not drawing order. Suppose the cursor is in the name field when the add starts and the user presses x. Under the present lines isAdding becomes true, the overlay appears, focus stays where it was, and x goes to the field. Tab can likewise walk to the next control, and Enter or Space can press whichever button holds focus. If that is the submit button, the handler probably runs a second time. Whether the view model rejects a repeat still has to be checked, but the screen should not offer one.

Assistive input has the same gap by another route. A screen reader works from the semantics tree and can invoke a click action directly, without a touch landing on the spot. Covered controls still publish their semantics today. Pointer input is less certain: it depends on whether OverlayLoadingView installs a pointer handler itself, which still has to be checked. A plain background does not intercept touches in Compose, so I would rather make this screen hold by its own means than lean on that.

One option the code suggests is to pass nextEnabled and previousEnabled as false during an add. That covers two buttons and leaves the fields, the scan results and the network-level authentication option alive. Another is to wrap every view model handler in a check on isAdding. That touches many arguments in a long positional list, where a slip is easy, and text typed into a field may not pass through those handlers at all. Blocking input around the whole Column covers every control at once, including ones the view gains later, and leaves the argument list alone.

For the keyboard I need two things together. An effect keyed on isAdding clears focus when the value becomes true, with force set so a field that has captured focus gives it up too. That ends any text session, which matters because a soft keyboard commits text without going through key events. Clearing alone is not enough, though, since Tab can bring focus back into the form. So the Column also gets onPreviewKeyEvent returning true, which takes each key before any child sees it. In the earlier example focus is dropped and x reaches no field; if the user tabs back in and then presses Enter, that Enter is swallowed.

For assistive input, clearAndSetSemantics with an empty block on the same Column removes the descendants' semantics while the add runs. The overlay is a sibling of the Column, so whatever it announces is untouched. Both modifiers sit in one small private extension that returns the receiver unchanged when its flag is false. With isAdding false the Column therefore gets a plain Modifier, which is equivalent to what it has now.

For the pointer, I wrap OverlayLoadingView in a Box that fills the screen and consumes every change. Being the later sibling with a pointer handler, it is hit first and the form below is not hit at all. Events reach children before their parent in the main pass, so if the overlay ever holds something clickable, that still works. Consuming also means a container above this tab that respects consumption, such as a swipeable pager, should not react to a drag over the overlay. That seems right during an add.

A few edges are worth stating. If the screen enters composition with isAdding already true, the effect still runs once and the modifiers apply from the first composition. The focus manager serves the whole window, so focus held outside this tab is dropped too when an add starts; I accept that, since the user has just acted here. Focus is not put back afterwards, so after a failed add the user picks a field again. Guessing which field to return to would be worse.

There is also a brief moment between the view model setting the flag and the next composition during which the form is still live. Composition cannot close that gap. Only the view model can refuse a second submit arriving in it, and that belongs there. The factory is constructed without arguments in ComposeScreenFactory, and neither its constructor nor the Compose signature changes, so that call stays as it is.

A Compose UI test should drive isAdding through a fake view model. With it false, typing in a field and clicking a button should work. With it true, the focused field should lose focus, sent keys and taps should leave the values and handler counts alone, and the form's nodes should no longer be offered to accessibility. Turning it false again should restore all of that with the entered text intact.

@@ -3,7 +3,9 @@
  * CreateRemoteAccessAutoScanViewModel. Its state flows are collected as Compose state, so a new
  * value from any of them recomposes the screen. Those values, plus the view model's plain fields
  * and handler references, go to CreateNewRemoteAccessAutoScanView. A pop-up sits above that view,
- * and a loading overlay covers everything while an add is in progress.
+ * and a loading overlay covers everything while an add is in progress. As long as the overlay
+ * shows, the pop-up and form under it take no pointer, keyboard or accessibility input, so the
+ * user cannot alter the form or submit it again in the middle of an add.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.create_new.tabs.auto_scan
 
@@ -12,15 +14,41 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.remote.access.create_or_update.auto_scan.CreateRemoteAccessAutoScanViewModel
 import com.renvozo.rms.composition.compose.overlay.OverlayLoadingView
 import com.renvozo.rms.composition.compose.pop_up.AnimatedPopUp
 import com.renvozo.rms.composition.navigation.screens.remote.access.create_new.tabs.auto_scan.CreateNewRemoteAccessAutoScanTabScreenFactory
 import com.renvozo.rms.composition.presentation.view.remote.access.create_new_or_update.auto_scan.CreateNewRemoteAccessAutoScanView
+
+// While blocked, takes every key event before the content can see it and hides the content from
+// accessibility services, which could otherwise click a control without touching it. Pointer input
+// is not handled here, because the overlay on top stops it.
+private fun Modifier.blockKeysAndSemantics(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        onPreviewKeyEvent { true }.clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+// Consumes every pointer event that reaches this element. Its own children still see each event
+// first, while siblings drawn below it are not hit at all.
+private fun Modifier.consumePointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { change -> change.consume() }
+            }
+        }
+    }
 
 class DefaultCreateNewRemoteAccessAutoScanTabScreenFactory : CreateNewRemoteAccessAutoScanTabScreenFactory {
     @Composable
@@ -35,11 +63,19 @@
         val nextEnabled by viewModel.nextEnabled.collectAsState()
         val showNetworkLevelAuthOption by viewModel.showNetworkLevelAuthOption.collectAsState()
         val networkLevelAuthEnabled by viewModel.networkLevelAuthEnabled.collectAsState()
+        val focusManager = LocalFocusManager.current
+
+        // Focus does not follow drawing order, so a field under the overlay would keep receiving
+        // text. Dropping focus when an add starts also ends any soft keyboard session, which does
+        // not go through key events.
+        LaunchedEffect(isAdding) {
+            if (isAdding) focusManager.clearFocus(force = true)
+        }
 
         // Box stacks its children, so the overlay drawn after the Column covers the pop-up and
         // form instead of pushing them aside.
         Box(modifier = Modifier.fillMaxSize()) {
-            Column {
+            Column(modifier = Modifier.blockKeysAndSemantics(isBlocked = isAdding)) {
                 // Placed first in the Column, so when shown it takes space above the form; its
                 // padding leaves no top inset.
                 AnimatedPopUp(
@@ -84,8 +120,12 @@
             }
 
             // Drawn last in the Box, so it lies over the whole screen, and only while isAdding is
-            // true.
-            if (isAdding) OverlayLoadingView()
+            // true. The wrapping Box keeps touches and clicks from reaching the form below.
+            if (isAdding) {
+                Box(modifier = Modifier.fillMaxSize().consumePointerInput()) {
+                    OverlayLoadingView()
+                }
+            }
         }
     }
 }
